The six-argument constructor accepts an `isArrayList` flag, but the request ignores it and always asks Gson to decode the body as a single instance of the given class. An endpoint that returns a JSON array therefore cannot be used: the body is rejected, and the error listener gets a ParseError.

When `isArrayList` is true, the request should decode a top-level JSON array into a `List` whose elements are the given class, and hand that list to the listener. Requests built without the flag, including through the five-argument constructor, should behave exactly as they do now.

Today the constructor stores `isArrayList` in a field and never reads it again. `parseNetworkResponse` calls `gson.fromJson(jsonStr, mClass)`, so Gson always expects the body to be one object of `mClass`. Suppose a caller passes `Foo.class` with `isArrayList` set to true and the server answers `[{"id":"1"},{"id":"2"}]`. Gson throws a `JsonSyntaxException` because it finds an array where it expects an object. The existing catch turns that into `Response.error(new ParseError(e))`, so the flag is a promise the class does not keep. The cause is that the only type information reaching Gson is the bare element class.

Gson cannot build a list of `Foo` from `Foo.class` alone. It needs a `Type` that says "List of Foo". The constructor already reads `getClass().getGenericSuperclass()` into `type`. The comment above that code explains why it does not help: for a direct instance the superclass is `Request<T>`, so the argument it yields is the type variable `T` itself. Feeding that to Gson would produce untyped maps, not `Foo` objects.

An anonymous `TypeToken<List<T>>` would fail the same way, because `T` is erased. `TypeToken.getParameterized` would do the job, but I would rather not depend on which Gson version the project pins. Parsing the body by hand with a tree parser and looping over the elements would duplicate work Gson already does.

The smallest sound approach is a private `ParameterizedType` implementation whose raw type is `List.class`, whose single argument is the element class, and whose owner is null. `ParameterizedType` is already imported, and Gson canonicalises foreign implementations of it, so its collection adapter will build an `ArrayList` of `Foo` from it. A static helper returns this type. The constructor computes the target once into a new `mParseType` field: either the list type or `clazz` itself. `parseNetworkResponse` then decodes with `gson.fromJson(jsonStr, mParseType)`.

While there, I assign the result to a local of type `T`, so the outer cast on `Response.success` is no longer needed. The unchecked nature stays the same: the caller must make the listener's `T` match what is decoded. For list requests that means `List<Foo>`, and the comment in `parseNetworkResponse` will say so.

Several comments must follow the new behaviour. The class header says the body is parsed "into the class passed at construction", which becomes incomplete. The constructor comment says decoding relies on `mClass`, which becomes false. The new code also needs `java.util.List` imported.

Nothing changes for existing callers. The known caller uses the five-argument constructor, which passes false. It therefore gets `mParseType` equal to `clazz`, and `fromJson(String, Type)` with a plain class behaves like the `Class` overload it replaces. A body `{"id":"1"}` with `Foo.class` still yields one `Foo`. The error path is untouched: charset problems and syntax errors still become ParseError. Headers, `getPostParams` and `deliverResponse` are not involved.

Some edge cases for list requests: `[]` decodes to an empty list; a literal `null` body gives null either way; and an object body now fails as a ParseError, which mirrors the old array-into-object mismatch. Under the new code, `[{"id":"1"},{"id":"2"}]` with `Foo.class` and the flag set delivers a two-element list whose items are `Foo` instances. Under the present code the same input ends in the error listener.

A test should build a request with the flag set and call `parseNetworkResponse` with a `NetworkResponse` holding that array's bytes. It should assert success, a size of two, and elements that are instances of `Foo`. A second case with the five-argument constructor and an object body should confirm a single `Foo` comes back as before.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends a fixed set of device and user headers and uses Gson to parse the
- * response body into the class passed at construction. The constructor builds the header map once,
+ * response body into the class passed at construction, or into a List of that class when the
+ * request is built with isArrayList set to true. The constructor builds the header map once,
  * and getHeaders returns that same map on every call. parseNetworkResponse decodes the bytes with
  * the charset named in the response headers, and deliverResponse hands the parsed object to the
  * listener. Charset and JSON syntax failures become ParseError results.
@@ -23,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonRequestWithString<T> extends Request<T> {
@@ -36,6 +38,32 @@
 	private Map<String, String> mMap;
 	
 	private boolean isArrayList;
+	// What Gson decodes the body into: mClass itself, or a List of mClass when isArrayList is set.
+	private Type mParseType;
+
+	/**
+	 * Describes a List whose elements are of the given class, so that Gson can decode a JSON array
+	 * into a list of that class instead of a single object.
+	 */
+	private static Type listTypeOf(final Class<?> elementClass) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { elementClass };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
+	}
+
 	public JsonRequestWithString(int method, String url,Class<?> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener, boolean isArrayList) {
 		super(method, url, errorListener);
@@ -43,8 +71,10 @@
 		gson = new Gson();
 		mListener=listener;
 		mClass = clazz;
+		mParseType = isArrayList ? listTypeOf(clazz) : clazz;
 		// For a direct instance the generic superclass is Request<T>, so the next line yields the
-		// type argument as declared there; decoding below relies on mClass instead.
+		// type argument as declared there; decoding below relies on mParseType, built from mClass
+		// and isArrayList, instead.
 		this.type=getClass().getGenericSuperclass();
 		this.type=((ParameterizedType) type).getActualTypeArguments()[0];
 		mHeader.put("devicetype","3");//平台：安卓3
@@ -91,10 +121,10 @@
 			String jsonStr = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			Log.i("onResponse", "JsonRequestWithString"+jsonStr);
-			// Gson returns an instance of mClass, and the cast to T is unchecked, so mClass must
-			// match the listener's T.
-			mData =
-			(Response<T>)Response.success(gson.fromJson(jsonStr, mClass),
+			// Gson returns an instance of mClass, or a List of mClass when isArrayList is set, and
+			// the conversion to T is unchecked, so the listener's T must be mClass or List of mClass.
+			T parsed = gson.fromJson(jsonStr, mParseType);
+			mData = Response.success(parsed,
 			HttpHeaderParser.parseCacheHeaders(response));
 		} catch ( UnsupportedEncodingException e) {
 			mData = Response.error(new ParseError(e));
